In the upcoming appointments list, the date on each row follows the phone's language even when the user has picked another language in the app, so month names can clash with the chosen language. Show the whole date line, including the AM/PM marker, in the app's language. Also, when an appointment's date cannot be read, the row silently keeps the date of whichever appointment it showed before, which could send someone on the wrong day. Such a row should show no date. The layout of the date, and leaving out a midnight time, stay as they are.

The date line of a row comes from two nearly identical branches in `setUpcoming`. One handles a value containing `00:00:00` and shows only day, month and year; the other handles everything else and adds a 12-hour time after a slash. Each builds a parser with a `Locale` made from `LangUtils.getLang(context)`, then an output `SimpleDateFormat` with no locale at all. The second one falls back to the device default, and the existing comment in the midnight branch says so outright.

That is the wrong way round. The input pattern `yyyy-MM-dd HH:mm:ss` is purely numeric, so the language matters very little while parsing. The output patterns contain `MMM`, and one contains `a`, and those are the parts that turn into words. The app language is therefore applied where it hardly counts and dropped where the user reads it. Take an English phone with the app set to French and the value `2024-05-03 14:30:00`: today the row reads `03 May 2024 / 02:30 PM`. With the output formatter using the app language it reads `03 mai 2024 / 02:30 PM`. For `2024-05-03 00:00:00` the text goes from `03 May 2024` to `03 mai 2024`, still without a time.

The second fault is in the catch blocks. Both print the stack trace and leave `textDatetime` untouched. In a recycled row that means the text from the previous binding survives. If a row last showed `03 May 2024 / 02:30 PM` and is then bound to an item whose date is `2024-06-10`, the value has no `00:00:00`, so the second branch tries to parse it, fails for lack of a time, and the row goes on showing the third of May beside a different clinic. The clinic and purpose already avoid exactly this by clearing their text, and the comment on the method promises it for them. The date is the one field where stale text does most harm.

I want one place that turns the stored value into display text, so that both faults are cured once and not twice. A small private static method, `formatAppointment`, takes the raw string and the locale and always returns a string; `setUpcoming` passes the result straight to `textDatetime.setText`. Because the view is now written on every path that gets that far, no binding with a readable or unreadable value can inherit the old date. The midnight check only has to choose between the two output patterns, and the patterns become named constants so the difference between them is easy to see.

For an unreadable date I considered showing the raw value instead of nothing. It would give the user some information, but it would also put an unformatted server string in the row, and it would differ from how the clinic and purpose behave. Clearing follows the convention already set here, so `2024-06-10` now yields an empty date line. The stack trace is still printed, so the problem remains traceable in the same way as before.

I also thought about keeping the formatters in fields, but the language is read from the context on each binding, and a formatter held across bindings could go on using an earlier language after the user switches. Building two per row is what the code does now, so I keep that cost. Parsing stays on the app locale as well, since nothing asks for that to change.

There are some visible consequences beyond month names. The AM/PM marker now follows the app language too, and for languages whose locale data uses other digits the numbers may as well. Since the locale is built from a language alone, a regional abbreviation of the phone may give way to the general form of the language. All of this is part of having the whole line in one language. It does rest on `getLang` returning a plain language code such as `fr`; the way it is already handed to the one-argument `Locale` constructor suggests it probably does, but this still has to be checked, because a combined language and region string would not select the right names.

What does not move: the two layouts, the `contains` test for midnight, and the requirement that the date is non-null, which still fails in the same way if broken. The adapter only constructs the holder and calls `setUpcoming(callback, upcomingItem)`, and both signatures are unchanged, so nothing there needs attention. The status text remains the fixed English `Confirmed`; translating it is a separate matter.

A test should bind one holder twice, first with a valid date and then with `2024-06-10`, and assert that the date text is empty. Another should set the default locale to English and the app language to French, and check the month for both a midnight and an afternoon value, including that midnight still has no slash or time. The comments at the head of the class and on the method also need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Row view holder that binds one UpcomingItem into the upcoming_list_item views through data
- * binding. It sets the clinic, the purpose, a formatted appointment time and a fixed status, and
- * wires a change button that posts the item as a message to the supplied Handler.Callback.
+ * binding. It sets the clinic, the purpose, the appointment time in the app language and a fixed
+ * status, and wires a change button that posts the item as a message to the supplied
+ * Handler.Callback.
  */
 package com.dalvovia.switchplus.view.Appointment.Upcoming;
 
@@ -22,6 +23,14 @@
 
 public class UpcomingBindingHolder extends RecyclerView.ViewHolder {
 
+    // The form in which dateAppointment arrives, and the time that stands for "no time given".
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String NO_TIME = "00:00:00";
+
+    // What the row shows without and with a time of day.
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    private static final String DATE_TIME_PATTERN = "dd MMM yyyy / hh:mm a";
+
     private final UpcomingListItemBinding binding;
 
     public UpcomingBindingHolder(View itemView) {
@@ -30,8 +39,8 @@
     }
 
     /**
-     * A null clinic name or purpose clears that text, so the recycled row does not keep the
-     * previous item's.
+     * A null clinic name or purpose, or a date that cannot be read, clears that text, so the
+     * recycled row does not keep the previous item's.
      */
     public void setUpcoming(Handler.Callback callback, final UpcomingItem item){
     final Context context = binding.getRoot().getContext();
@@ -46,30 +55,9 @@
         }else{
             binding.textPurposeOfVisit.setText("");
         }
-        // dateAppointment must be non-null and in yyyy-MM-dd HH:mm:ss form. A value whose time
-        // reads 00:00:00 shows only day, short month and year. Any other value adds a 12-hour time
-        // after the slash, so 14:30:00 becomes 02:30 PM.
-        if(item.getDateAppointment().contains("00:00:00")){
-            try {
-                // Parsing uses the app language locale from LangUtils, while both output formats
-                // use the device default locale, so month names follow the device setting.
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context)));
-                Date dt = mFormat.parse(item.getDateAppointment());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                binding.textDatetime.setText(sdf.format(dt));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                }
-        }else{
-            try {
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale(LangUtils.getLang(context)));
-                Date dt = mFormat.parse(item.getDateAppointment());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy / hh:mm a");
-                binding.textDatetime.setText(sdf.format(dt));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // The language is read on every bind, so a switch in the app shows on the next one.
+        Locale appLocale = new Locale(LangUtils.getLang(context));
+        binding.textDatetime.setText(formatAppointment(item.getDateAppointment(), appLocale));
         binding.textStatus.setText("Confirmed");
         
         binding.btnChange.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +72,21 @@
         });
 
     }
+
+    /**
+     * Turns a non-null dateAppointment into the text of the row, with month name and AM/PM marker
+     * in the given locale. A value whose time reads 00:00:00 gives only day, short month and year.
+     * Any other value adds a 12-hour time after the slash, so 14:30:00 becomes 02:30 PM in
+     * English. A value that is not in SOURCE_PATTERN form gives an empty text.
+     */
+    private static String formatAppointment(String dateAppointment, Locale locale){
+        String pattern = dateAppointment.contains(NO_TIME) ? DATE_PATTERN : DATE_TIME_PATTERN;
+        try {
+            Date dt = new SimpleDateFormat(SOURCE_PATTERN, locale).parse(dateAppointment);
+            return new SimpleDateFormat(pattern, locale).format(dt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
